When a banner load goes wrong before the ad request is sent, the layout never finds out. If the activity is already gone, load just returns with no result. If building the SDK view or setting it up throws, the exception escapes load and is not reported at all. An empty ration.iconUrl is handed to the SDK anyway. Each of these failures should be reported once as a "0" result, with a reason that names the step that failed. That way the layout can move on, and in test mode the cause shows in the log.

Today load has two early exits and one long unguarded stretch. If the layout reference is empty, it returns. If the activity reference is empty, it also returns. In both cases no result goes anywhere. After that it builds or reuses the static SDK view, copies targeting onto it, sets the background and listener, and calls requestRefreshAd. Nothing in that stretch is guarded. The only place a failure is reported is onFailedToReceiveFreshAd. It clears enabled and calls layout.onRequestResult("0", "Domob onFailedToReceiveFreshAd", ration.weight), and it only runs if the SDK actually got far enough to call back.

That leaves two kinds of silent failure. The first is the missing activity. The layout is still there and could be told, but the adapter says nothing. The layout probably rotates to the next ration only when it hears a result, so a silent return probably stalls that cycle. The second kind is any exception thrown by the SDK constructor, the targeting setters, setOnAdListener or requestRefreshAd. It propagates out of load to whatever invoked the adapter. The adapter factory creates this class by name, so the call is probably reflective or wrapped, and the exception is lost or crashes the caller. Either way, no "0" is reported and the reason never reaches the layout.

There is also a quieter case. When the view has to be built, ration.iconUrl goes straight into the SDK view constructor with no check. If it is empty, the outcome depends entirely on the SDK. It may throw, or it may fail asynchronously with the generic callback message, which says nothing about the cause. That is a configuration problem, and the adapter can name it itself before it calls the SDK.

I want one way to report a failure from load, and it has to respect the same enabled flag the callbacks use. This matters for the request step in particular. If setOnAdListener has already run and requestRefreshAd then throws, the SDK might still call back later. Because the helper clears enabled before reporting, that late callback returns at its first line and nothing is reported twice. The helper reads layoutRef itself and skips the report if the layout is gone, mirroring the callbacks. In test mode it logs the reason together with the throwable, so the stack trace is available while testing. Outside test mode it logs nothing, the same as the existing callbacks.

I considered routing onFailedToReceiveFreshAd through the same helper. I am leaving it alone. Its reported text "Domob onFailedToReceiveFreshAd" may well be counted somewhere downstream, and its test-mode log line "Domob failure" would change wording. The callbacks already handle their own case correctly. The gap is only in load.

For the reasons, I use a short prefix naming the step, such as "load: activity is no longer available" or "load: ration.iconUrl is empty". When a throwable is involved, the reason ends with a description built from the exception's simple class name plus its message. The message part is included only if it is non-empty, so a message-less exception does not produce a trailing "null". The reasons deliberately differ from the callback's text, so anyone reading the reports can tell a failure inside load from an SDK-side no-fill.

Around construction, I check ration.iconUrl for emptiness only when a new view is about to be built. A reused view keeps the id it was built with, so checking there would add nothing. The constructor goes inside a try that catches RuntimeException, since the SDK declares no checked exceptions that would need a broader catch. On either failure I also set the static adView to null. Without that, a view belonging to a previous activity would stay in the static field after this load has already given up. Nothing would use it, but it would keep that activity reachable. The next load would rebuild it anyway, because its context no longer matches.

The targeting setters, background, listener and request go into one try. I thought about guarding only requestRefreshAd. But a setter rejecting a postcode or birthday string fails in exactly the same way: the exception escapes load and the request never starts. I also weighed skipping bad targeting and requesting anyway. I decided against it, because that would hide a misconfiguration behind a working ad and change what gets requested. Reporting "0" with the exception's description keeps the behaviour honest. The catch reason says request setup failed rather than naming one setter, and the attached exception identifies the call.

Two examples make the difference concrete. First, suppose the activity has been collected by the time load runs. Today load returns and the layout hears nothing. With the new lines, onRequestResult receives "0", "load: activity is no longer available" and ration.weight, and enabled becomes false. Second, suppose the constructor throws IllegalArgumentException with message "bad id". Today that exception leaves load and no result is reported. With the new lines it is caught, adView is set to null, and the layout receives "0" with "load: ad view creation failed, IllegalArgumentException: bad id". In test mode the same text is logged after "Load failure: ", along with the stack trace.

Some behaviour stays deliberately unchanged. When the layout reference itself is empty, load still returns silently, because there is nobody to tell. The success path is identical: targeting is copied the same way, the request is started the same way, and onReceivedFreshAd still reports "1" and posts the ViewAttachTask. The failure callback is untouched.

The helper assumes enabled is true when load begins. The callbacks already rely on that assumption, so the base class probably sets it for each new adapter. If it did not, the callbacks would never report either. So this adds no new dependency, but it should be checked once in AdAdapter.

A test should pin down the following. A null activity produces exactly one "0" result with the activity reason. An empty ration.iconUrl with no reusable view produces the iconUrl reason and never constructs a view. A throwing constructor leaves the static view null and reports once. A requestRefreshAd that throws and is then followed by an onFailedToReceiveFreshAd or onReceivedFreshAd call still yields a single report. Finally, the normal path is unaffected, and the callback's failure text stays "Domob onFailedToReceiveFreshAd".

The file's header comment describes load as only starting the request and says only the callbacks report. I am extending it to cover the load-time failures, so the description matches what the class does.

@@ -4,6 +4,9 @@
  * and keywords onto it, sets the background from the layout style and calls requestRefreshAd. The
  * view is not added in load; onReceivedFreshAd posts a ViewAttachTask for it after reporting "1".
  * Both result callbacks clear the inherited enabled flag, so only the first of them reports.
+ * Problems found in load itself (no activity, an empty ration.iconUrl, or the SDK throwing while
+ * the view is built or the request is prepared) are reported as "0" through the same flag, with a
+ * reason naming the step, instead of returning silently or letting the exception escape.
  */
 package com.mj.adapters;
 
@@ -40,8 +43,10 @@
 			return;
 
 		Activity activity = layout.activityRef.get();
-		if (activity == null)
+		if (activity == null) {
+			reportFailure("load: activity is no longer available", null);
 			return;
+		}
 		AdStyle adStyle = layout.adConfig;
 		// Only the background color is taken from the style; the text color components are not
 		// applied to this view.
@@ -51,38 +56,85 @@
 		// Built on the first load in an activity and then kept in the static field. Later loads
 		// there reuse it with the ration.iconUrl it was built with, reapplying targeting and
 		// requesting again.
+		// If a new view cannot be built, the stale one is dropped so it does not outlive this load.
 		if (adView == null || adView.getContext() != activity) {
-			adView = new DomobAdView(activity, ration.iconUrl, "320x50");
+			if (TextUtils.isEmpty(ration.iconUrl)) {
+				adView = null;
+				reportFailure("load: ration.iconUrl is empty", null);
+				return;
+			}
+			try {
+				adView = new DomobAdView(activity, ration.iconUrl, "320x50");
+			} catch (RuntimeException e) {
+				adView = null;
+				reportFailure("load: ad view creation failed, " + describe(e), e);
+				return;
+			}
 		}
 
-		// An empty or null postcode is not passed on; likewise a gender other than FEMALE or MALE
-		// and a null birthday leave their setters uncalled.
-		String postalCode = ZhuamobTargeting.getPostalCode();
-		if (!TextUtils.isEmpty(postalCode)) {
-			adView.setUserPostcode(postalCode);
+		// Anything the SDK throws while targeting is applied or the request is started is reported
+		// as a failure; a callback arriving afterwards finds enabled cleared and reports nothing.
+		try {
+			// An empty or null postcode is not passed on; likewise a gender other than FEMALE or
+			// MALE and a null birthday leave their setters uncalled.
+			String postalCode = ZhuamobTargeting.getPostalCode();
+			if (!TextUtils.isEmpty(postalCode)) {
+				adView.setUserPostcode(postalCode);
+			}
+			ZhuamobTargeting.Gender gender = ZhuamobTargeting.getGender();
+			if (gender == ZhuamobTargeting.Gender.FEMALE) {
+				adView.setUserGender("female");
+			} else if (gender == ZhuamobTargeting.Gender.MALE) {
+				adView.setUserGender("male");
+			}
+			GregorianCalendar birthday = ZhuamobTargeting.getBirthDate();
+			if (birthday != null) {
+				// The birthday is formatted as year, month and day with zero padding, using the
+				// default locale.
+				adView.setUserBirthdayStr(
+						new SimpleDateFormat("yyyy-MM-dd")
+								.format(birthday.getTime()));
+			}
+			// Keywords are passed exactly as returned, with no empty check unlike the postcode.
+			adView.setKeyword(ZhuamobTargeting.getKeywords());
+			adView.setBackgroundColor(bgColor);
+			adView.setOnAdListener(this);
+			// This starts the request; the view reaches the layout only through the success
+			// callback below.
+			adView.requestRefreshAd();
+		} catch (RuntimeException e) {
+			reportFailure("load: request setup failed, " + describe(e), e);
 		}
-		ZhuamobTargeting.Gender gender = ZhuamobTargeting.getGender();
-		if (gender == ZhuamobTargeting.Gender.FEMALE) {
-			adView.setUserGender("female");
-		} else if (gender == ZhuamobTargeting.Gender.MALE) {
-			adView.setUserGender("male");
-		}
-		GregorianCalendar birthday = ZhuamobTargeting.getBirthDate();
-		if (birthday != null) {
-			// The birthday is formatted as year, month and day with zero padding, using the
-			// default locale.
-			adView.setUserBirthdayStr(
-					new SimpleDateFormat("yyyy-MM-dd")
-							.format(birthday.getTime()));
-		}
-		// Keywords are passed exactly as returned, with no empty check unlike the postcode.
-		adView.setKeyword(ZhuamobTargeting.getKeywords());
-		adView.setBackgroundColor(bgColor);
-		adView.setOnAdListener(this);
-		// This starts the request; the view reaches the layout only through the success callback
-		// below.
-		adView.requestRefreshAd();
 
+	}
+
+	/**
+	 * Reports a failure found in load as "0" with the given reason. It uses the same enabled
+	 * guard as the SDK callbacks, so at most one result is reported per adapter. In test mode the
+	 * reason is logged together with the cause, if there is one.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		if (!enabled) return;
+		enabled = false;
+
+		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
+			Log.d(Constants.tag, "Load failure: " + reason, cause);
+
+		MjLayout layout = layoutRef.get();
+		if (layout == null)
+			return;
+
+		layout.onRequestResult("0", reason, ration.weight);
+	}
+
+	/**
+	 * Describes an exception by its simple class name, followed by its message when it has one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message))
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
